The order list always reopens on the tab named by the intent's "tag" extra. If someone opens it on "complete", switches to "cancel" and then rotates the screen (or the process is killed and the activity is rebuilt), they land back on "complete" and lose their place. The activity deliberately throws away the saved fragments, and it keeps no record of which tab is selected.

The list should reopen on the tab the user last chose, falling back to the intent's tab when nothing valid was saved. Behaviour for a fresh launch stays as it is today.

Today `onCreate` calls `super.onCreate(null)` on purpose. The four tab fragments are fields built with the activity, so letting the fragment manager restore the old ones would stack them on top of the new ones. After that it reads `tag` from the intent with a default of 0, calls `initView(tag)` to style the headers, and calls `initFragment(tag)` to add the first fragment. The `tag` field is documented as "the starting tab from the intent". Nothing updates it when a header is tapped: `onViewClicked` calls `initView(n)` and `showFragment(...)` directly with literal indices. The activity never knows which tab is current beyond `mFragment`, and it does not save that either.

So the cause is plain. A rebuilt activity has only the intent to go on, and the intent still holds the original tab. The user's switch is lost every time the activity is recreated.

The fix keeps the current tab index in one place, writes it out in `onSaveInstanceState`, and reads it back in `onCreate` before styling and adding the first fragment. `super.onCreate(null)` stays as it is. The fragments are still built fresh, and I read only my own key from `savedInstanceState`, which is still the real bundle even though it is not handed to the superclass. I update the comment above that call so it says only the index comes back.

For a single field to be trustworthy, every path that changes the tab has to go through it. The header taps currently duplicate the index in two calls each (`initView(1); showFragment(tab1Fragment);`). I route all four through a small `selectTab(int)` that sets `this.tag`, styles the headers and shows the fragment. That needs a mapping from index to fragment, and `initFragment` already spells that mapping out as a four-case switch that both adds the fragment and sets `mFragment`. I pull the mapping into a `getFragment(int)` that returns the fragment for 0 to 3 and null otherwise. `initFragment` then simply adds whatever that returns, `selectTab` shows it, and the restore path uses it to validate a saved value.

I considered saving `mFragment` somehow, or comparing it against the four fields at save time to recover an index. That puts the truth in the wrong place. The index is what both the header styling and the fragment choice are keyed on, so the index is what should persist. I also considered letting the fragment manager restore normally and finding the visible fragment by tag. That means giving up the "build fresh" design the `onCreate` comment explicitly relies on, which is a much bigger change than this.

The same reasoning applies to `initView`. It is four near-identical blocks of eight calls each, differing only in which header is dark. With the tab now selected by index from three entry points (intent, saved state, taps), I make it index-driven as well. After `ButterKnife.bind(this)` I fill two arrays in tab order, `tabTitles` (tvWaitPay, tvWaitPick, tvComplete, tvCancel) and `tabLines` (the matching underline views). `initView` then loops: the header at the selected index gets `txt_black_b` and a `VISIBLE` underline, and the others get `gray_b` and `INVISIBLE`. The arrays must be filled after binding, because before that the views are null. The existing comment already says binding must run before `initView`, and the arrays go right there.

One behaviour must not drift. Today a tag outside 0 to 3 matches none of the `if` branches, so `initView` touches nothing and the layout's own styling stays. A naive loop would instead turn every header gray. To keep the old result I return early when the index is below 0 or not below `tabTitles.length`. The `onCreate` comment says such a value "highlights no header and adds no fragment", and that stays true: `initView` leaves things alone, and `initFragment` returns early when `getFragment` gives null, without adding anything or setting `mFragment`. It still fetches the manager first, because `showFragment` relies on `manager` being set.

Validating the restored value matters. I read it with `getInt(KEY_CURRENT_TAB, -1)` and only adopt it if `getFragment` returns non-null for it; otherwise the intent's value stands. A bundle without the key, such as one saved by something else, therefore falls back cleanly. An odd saved number cannot push the activity into a state the intent would not have produced.

Example one: the profile screen starts the activity with tag 2. The header for "complete" is dark and `tab2Fragment` is added. The user taps the cancel header, so `selectTab(3)` sets `tag` to 3, styles the cancel header and hides `tab2Fragment` while adding `tab3Fragment`. Then the screen rotates. Under the present lines, `onCreate` reads 2 from the intent and the user is back on "complete". Under the new lines, `onSaveInstanceState` has stored 3. `onCreate` first reads 2 from the intent, then finds 3 in the bundle, sees `getFragment(3)` is `tab3Fragment`, adopts 3, styles the cancel header and adds `tab3Fragment`.

Example two: a fresh launch with tag 7. Both versions leave the headers unstyled and add no fragment. If the activity is rebuilt without a tap, the saved value is 7, `getFragment(7)` is null, and the code falls back to the intent's 7, which is the same outcome as a fresh start. A fresh launch with no bundle at all never enters the restore branch, so it behaves exactly as today.

Other points to check. `showFragment` itself does not change; its guard against tapping the already-shown tab and its add-or-show logic still apply, now reached through `selectTab`. The `tag` field's comment changes to say it is the selected tab, taken from saved state or the intent and updated on each tap. The class comment gains a sentence about reopening on the last chosen tab. `onSaveInstanceState` calls super first. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. The `iv_back` case in `onViewClicked` and its `finish()` are untouched. The "tag" extra name and its meaning for callers, such as the profile screen passing 2, stay the same.

A test should pin down several things. An activity started with tag 2, switched to tab 3 and then recreated shows `viewCancel` as `VISIBLE`, `tvCancel` in the dark colour, and `tab3Fragment` added. Without a saved bundle the intent's tag wins. A saved out-of-range value is ignored in favour of the intent. A fresh launch with an out-of-range tag still leaves the headers as the layout drew them. It is also worth asserting that tapping the current header still does nothing, since the routing changed even though the guard did not.

@@ -3,7 +3,9 @@
  * on the tab given by the intent's "tag" extra. initView styles the tab headers, and showFragment
  * swaps which of four pre-built fragments is visible in frame_order. A fragment is added the first
  * time its tab is chosen and only hidden after that, so each keeps its state. mFragment tracks the
- * visible fragment and must be set by initFragment before showFragment runs.
+ * visible fragment and must be set by initFragment before showFragment runs. The selected tab is
+ * kept with the instance state, so a rebuilt activity opens on the tab last chosen rather than the
+ * one named by the intent.
  */
 package com.veltetia.mushop.view.order;
 
@@ -30,6 +32,15 @@
     private OrderTab1Fragment tab1Fragment = new OrderTab1Fragment();
     private OrderTab2Fragment tab2Fragment = new OrderTab2Fragment();
     private OrderTab3Fragment tab3Fragment = new OrderTab3Fragment();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The header texts and underlines in tab order 0 to 3, filled right after binding.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
     /**
      * The fragment now shown. initFragment sets it first, and showFragment hides it before
      * switching.
@@ -57,23 +68,40 @@
     View viewCancel;
 
     /**
-     * The starting tab from the intent, or 0 if the extra is absent.
+     * The selected tab: the saved one if the activity is rebuilt, else the intent's, or 0 if the
+     * extra is absent. Each header tap updates it through selectTab.
      */
     private int tag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tabs are made anew below, so the saved ones are not brought back over them.
+        // The tabs are made anew below, so the saved fragments are not brought back over them;
+        // only the selected tab index is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_order_list);
         // Must run before initView, which styles the bound header views.
         ButterKnife.bind(this);
+        tabTitles = new TextView[]{tvWaitPay, tvWaitPick, tvComplete, tvCancel};
+        tabLines = new View[]{viewWaitPay, viewWaitPick, viewComplete, viewCancel};
         setStatusBar(false, getResources().getColor(R.color.white), true);
         tag = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            // A saved tab outside 0 to 3 is ignored and the intent's tab is used.
+            int savedTag = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (getFragment(savedTag) != null) {
+                tag = savedTag;
+            }
+        }
         // Header styling and the first fragment use the same tag. A value outside 0 to 3
         // highlights no header and adds no fragment.
         initView(tag);
         initFragment(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tag);
     }
 
     @OnClick({R.id.iv_back, R.id.layout_wait_pay, R.id.layout_wait_pick,
@@ -86,20 +114,16 @@
                 finish();
                 break;
             case R.id.layout_wait_pay:
-                initView(0);
-                showFragment(tabFragment);
+                selectTab(0);
                 break;
             case R.id.layout_wait_pick:
-                initView(1);
-                showFragment(tab1Fragment);
+                selectTab(1);
                 break;
             case R.id.layout_complete:
-                initView(2);
-                showFragment(tab2Fragment);
+                selectTab(2);
                 break;
             case R.id.layout_cancel:
-                initView(3);
-                showFragment(tab3Fragment);
+                selectTab(3);
                 break;
         }
     }
@@ -109,26 +133,32 @@
      */
     private void initFragment(int tag) {
         manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment fragment = getFragment(tag);
+        if (fragment == null) {
+            return;
+        }
+        // commitAllowingStateLoss commits even after the state has been saved; such a
+        // change can be lost if the activity is rebuilt.
+        manager.beginTransaction().add(R.id.frame_order, fragment).commitAllowingStateLoss();
+        mFragment = fragment;
+    }
+
+    /**
+     * The fragment for a tab index: 0 wait pay, 1 wait pick, 2 complete, 3 cancel. Any other
+     * value gives null.
+     */
+    private Fragment getFragment(int tag) {
         switch (tag) {
             case 0:
-                // commitAllowingStateLoss commits even after the state has been saved; such a
-                // change can be lost if the activity is rebuilt.
-                transaction.add(R.id.frame_order, tabFragment).commitAllowingStateLoss();
-                mFragment = tabFragment;
-                break;
+                return tabFragment;
             case 1:
-                transaction.add(R.id.frame_order, tab1Fragment).commitAllowingStateLoss();
-                mFragment = tab1Fragment;
-                break;
+                return tab1Fragment;
             case 2:
-                transaction.add(R.id.frame_order, tab2Fragment).commitAllowingStateLoss();
-                mFragment = tab2Fragment;
-                break;
+                return tab2Fragment;
             case 3:
-                transaction.add(R.id.frame_order, tab3Fragment).commitAllowingStateLoss();
-                mFragment = tab3Fragment;
-                break;
+                return tab3Fragment;
+            default:
+                return null;
         }
     }
 
@@ -136,45 +166,28 @@
      * 初始化view
      */
     private void initView(int tag) {
+        // A value outside 0 to 3 leaves the headers as they are.
+        if (tag < 0 || tag >= tabTitles.length) {
+            return;
+        }
         // Exactly one header turns dark with its underline visible. The others turn gray, and
         // their underlines go INVISIBLE, which keeps their space so the headers don't shift.
-        if (tag == 0) {
-            tvWaitPay.setTextColor(getResources().getColor(R.color.txt_black_b));
-            viewWaitPay.setVisibility(View.VISIBLE);
-            tvWaitPick.setTextColor(getResources().getColor(R.color.gray_b));
-            viewWaitPick.setVisibility(View.INVISIBLE);
-            tvComplete.setTextColor(getResources().getColor(R.color.gray_b));
-            viewComplete.setVisibility(View.INVISIBLE);
-            tvCancel.setTextColor(getResources().getColor(R.color.gray_b));
-            viewCancel.setVisibility(View.INVISIBLE);
-        } else if (tag == 1) {
-            tvWaitPay.setTextColor(getResources().getColor(R.color.gray_b));
-            viewWaitPay.setVisibility(View.INVISIBLE);
-            tvWaitPick.setTextColor(getResources().getColor(R.color.txt_black_b));
-            viewWaitPick.setVisibility(View.VISIBLE);
-            tvComplete.setTextColor(getResources().getColor(R.color.gray_b));
-            viewComplete.setVisibility(View.INVISIBLE);
-            tvCancel.setTextColor(getResources().getColor(R.color.gray_b));
-            viewCancel.setVisibility(View.INVISIBLE);
-        } else if (tag == 2) {
-            tvWaitPay.setTextColor(getResources().getColor(R.color.gray_b));
-            viewWaitPay.setVisibility(View.INVISIBLE);
-            tvWaitPick.setTextColor(getResources().getColor(R.color.gray_b));
-            viewWaitPick.setVisibility(View.INVISIBLE);
-            tvComplete.setTextColor(getResources().getColor(R.color.txt_black_b));
-            viewComplete.setVisibility(View.VISIBLE);
-            tvCancel.setTextColor(getResources().getColor(R.color.gray_b));
-            viewCancel.setVisibility(View.INVISIBLE);
-        } else if (tag == 3) {
-            tvWaitPay.setTextColor(getResources().getColor(R.color.gray_b));
-            viewWaitPay.setVisibility(View.INVISIBLE);
-            tvWaitPick.setTextColor(getResources().getColor(R.color.gray_b));
-            viewWaitPick.setVisibility(View.INVISIBLE);
-            tvComplete.setTextColor(getResources().getColor(R.color.gray_b));
-            viewComplete.setVisibility(View.INVISIBLE);
-            tvCancel.setTextColor(getResources().getColor(R.color.txt_black_b));
-            viewCancel.setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == tag;
+            tabTitles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.txt_black_b : R.color.gray_b));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes the tab at this index the selected one: remembers it for saving, styles the headers
+     * and shows its fragment.
+     */
+    private void selectTab(int tag) {
+        this.tag = tag;
+        initView(tag);
+        showFragment(getFragment(tag));
     }
 
     private void showFragment(Fragment fragment) {
